The host activity can only drive this page through a single pause, which always runs onPause and then onStop. There is no way to express the common case where the activity loses focus but stays visible, such as behind a dialog or a translucent screen, without also stopping the page. Stopping it there releases work that should keep running, and the next activate then pays for a full onRestart and onStart. The host should be able to pause without stopping, and ask whether the page is still started. Existing calls to pause must behave exactly as they do now.

Today the public lifecycle entry points are activate, pause and destroy. pause first throws if the state has reached OnDestroy. It then runs onPause when the state lies between OnResume inclusive and OnPause exclusive, and finally runs onStop when the state lies between OnStart inclusive and OnStop exclusive. Because runningState is reread after onPause has moved it to OnPause, a resumed fragment always goes through both callbacks and ends at OnStop. There is no path that leaves it at OnPause.

That is odd, because the rest of the state machine already handles OnPause as a resting state. The activate comment says that from OnPause it runs only onResume, and its conditions agree. With state equal to OnPause, the onRestart branch needs the state below OnRestart or at least OnStop, so it is skipped. The onStart branch needs the state below OnStart or at least OnStop, so it is skipped too. Only the onResume condition holds, since the state is at least OnPause. So the code can resume a paused-but-started page cheaply, but nothing in this class can ever put a page into that state. The gap is on the pause side only.

From the comparisons I read the declared order of RunningState as probably None, OnCreate, OnRestart, OnStart, OnResume, OnPause, OnStop, OnDestroy. The comments in activate and pause rely on exactly that order, and I rely on it as well.

The host activity currently calls fragment.pause() with no arguments and fragment.activate(null). Those calls must keep doing what they do, so pause() cannot change meaning. I keep it and make it delegate to a new overload, pause(boolean stop), passing true. The existing body moves into the overload unchanged, except for one early return. When stop is false, the method returns after the onPause step and never reaches the onStop step. The destroyed check still comes first, so a destroyed fragment throws "Fragment has been destroyed!" from both forms.

I considered a separately named method for the stop-only half, but the two halves share the destroyed check and the ordering rule. A pause-then-stop that rereads the state is exactly what pause(true) is. A boolean on pause keeps one code path and makes the old call a special case of the new one, not a parallel copy. I also considered making pause() itself stop short and adding a stop() for the rest. That would silently change the behaviour the host gets today, so I reject it.

Here is an example with values. A fragment sits at OnResume. Today pause() runs onPause, the state becomes OnPause, the onStop condition holds, onStop runs and the state is OnStop. A following activate(null) sees OnStop, so the onRestart, onStart and onResume conditions all hold, and it runs all three. Under the new lines, pause() does exactly the same. pause(false) from OnResume runs onPause, returns with the state at OnPause, and a following activate(null) runs only onResume.

Now the edge cases for pause(false). From OnStart, a fragment activated only partway, onPause does not run because OnStart is below OnResume, and the early return means onStop does not run either, so the state stays OnStart. That matches the idea of pausing without stopping. pause(true) from OnStart still runs onStop, as today. From OnCreate, OnRestart or OnStop, neither form does anything, which the doc comment already says. Calling pause(false) twice is harmless: the second call finds OnPause, skips onPause, and returns. Calling pause(true) after pause(false) finds OnPause, skips onPause, and runs onStop, so the page ends at OnStop the same as if it had been paused and stopped in one go.

destroy needs no code change but its comment deserves a note. It calls pause(), which is now pause(true), so from OnPause the onPause step is skipped and onStop runs. Then onDestroy runs because the state is at least OnCreate and below OnDestroy. A fragment left half-paused is therefore torn down correctly, and I say so in the comment so nobody adds a redundant stop before destroy.

The host also needs to tell the states apart. isResumed returns true only at OnResume, so a page paused without stopping reads the same as a stopped one. I add isStarted, which is true when the state is at least OnStart and below OnStop, covering OnStart, OnResume and OnPause. OnRestart is probably below OnStart in the enum, so a page caught mid-restart reads as not started, which is accurate because onStart has not run yet. isResumed keeps its exact behaviour. I only extend its comment to point at the new query for the OnStart and OnPause cases it rejects.

The class header comment describes pause as a method that runs the missing callbacks in order. That is still true, but it should mention that pause can now stop at OnPause and that activate then runs only onResume. I also extend the activate comment so that its OnPause case names the state as the one pause(false) leaves behind. Otherwise a reader would keep wondering how a fragment ever reaches it. The old pause comment moves to pause() with a note that it is the same as pause(true). The overload gets the full description of both branches.

Subclasses are unaffected. They override the protected on* hooks and call super, and the new method calls the same hooks under the same conditions. A subclass that does cleanup in onStop now sees that cleanup deferred while the page is merely covered, which is the point. It still happens on a later pause(true) or on destroy.

A test should pin down the sequences. From OnResume, pause(false) records only onPause, after which isStarted is true and isResumed is false. A following activate(null) records only onResume. From OnResume, pause() records onPause then onStop, as today, and isStarted is false afterwards. From OnPause, pause(true) records only onStop, and destroy from OnPause records onStop then onDestroy. pause(false) on a destroyed fragment throws the same RuntimeException message as pause(). Finally, pause(false) from OnStart leaves the state at OnStart with no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle state machine for a page driven by its host activity rather than by the framework.
  * Each on* callback records its stage in runningState. activate, pause and destroy read that state
- * and run only the callbacks still missing, in lifecycle order. Subclass overrides must call
- * super, or the state does not advance. The remaining callbacks are empty hooks for the host to
- * forward.
+ * and run only the callbacks still missing, in lifecycle order. pause can stop at OnPause for a
+ * page that is covered but still visible, so a later activate runs only onResume. Subclass
+ * overrides must call super, or the state does not advance. The remaining callbacks are empty
+ * hooks for the host to forward.
  */
 package com.baidu.searchbox;
 
@@ -68,8 +69,8 @@
 
     /**
      * Brings the fragment to OnResume. From None it runs onCreate, onStart, restore and onResume.
-     * From OnStop it runs onRestart, onStart and onResume. From OnPause it runs only onResume, and
-     * when already resumed nothing runs.
+     * From OnStop it runs onRestart, onStart and onResume. From OnPause, the state left by
+     * pause(false), it runs only onResume, and when already resumed nothing runs.
      */
     public void activate(Bundle savedInstanceState) {
         // decisions below use the state as it was when activate was called
@@ -117,7 +118,8 @@
 
     /**
      * Stops through pause first, then runs onDestroy only if onCreate ever ran; a never-activated
-     * fragment stays at None. A second destroy throws from pause.
+     * fragment stays at None. A fragment left at OnPause by pause(false) gets onStop here before
+     * onDestroy. A second destroy throws from pause.
      */
     public void destroy() {
         pause();
@@ -132,10 +134,22 @@
     }
 
     /**
-     * runningState is reread after onPause, so from OnResume both onPause and onStop run. From
-     * OnCreate, OnRestart or OnStop nothing runs.
+     * Same as pause(true): runningState is reread after onPause, so from OnResume both onPause and
+     * onStop run. From OnCreate, OnRestart or OnStop nothing runs.
      */
     public void pause() {
+        pause(true);
+    }
+
+    /**
+     * Runs onPause when the fragment is resumed. With stop set, runningState is reread after
+     * onPause and onStop follows, so from OnResume or OnPause the fragment ends at OnStop. Without
+     * stop, the fragment stays started, at OnPause, for a page that is covered but still visible;
+     * a later activate then runs only onResume, and a later pause(true) or destroy runs onStop.
+     * From OnStart without stop nothing runs. From OnCreate, OnRestart or OnStop nothing runs in
+     * either case.
+     */
+    public void pause(boolean stop) {
         if (runningState.compareTo(RunningState.OnDestroy) >= 0) {
             throw new RuntimeException("Fragment has been destroyed!");
         }
@@ -145,6 +159,10 @@
             onPause();
         }
 
+        if (!stop) {
+            return;
+        }
+
         if (runningState.compareTo(RunningState.OnStart) >= 0
                 && runningState.compareTo(RunningState.OnStop) < 0) {
             onStop();
@@ -152,9 +170,18 @@
     }
     
     /**
-     * True only in OnResume itself; OnStart and OnPause give false.
+     * True only in OnResume itself; OnStart and OnPause give false, see isStarted for those.
      */
     public boolean isResumed() {
         return runningState.compareTo(RunningState.OnResume) == 0;
     }
+
+    /**
+     * True from onStart until the fragment stops: OnStart, OnResume and OnPause give true, so a
+     * fragment paused without stopping still counts as started. OnStop and OnDestroy give false.
+     */
+    public boolean isStarted() {
+        return runningState.compareTo(RunningState.OnStart) >= 0
+                && runningState.compareTo(RunningState.OnStop) < 0;
+    }
 }
